The spell part of the cursor mapping for menu actions is hard to maintain. Each spell after "Cast" has its own two-line condition, nearly fifty of them in one run, and the sprite ids sit scattered among them. That makes adding a spell cursor, or checking which id goes with which spell, slow and easy to get wrong. "Open" and "Climb" use the same look-inside-the-text pattern but are written differently again. The text-matching cases should become plain ordered data that is read the same way everywhere. Every action string must give exactly the sprite it gives today.

cursorSpriteFor works as one long ladder of startsWith tests. Most branches map a prefix straight to a sprite id. Three branches look further into the text. "Open" checks for "teleport menu" and returns 1113, otherwise 1079. "Climb" checks for "up", then for "down", otherwise it returns 1182. "Cast" runs through 46 contains checks for spell names in a fixed order and falls back to 1069 when none of them matches.

The Cast branch is where the cost is. Each spell costs two lines, so the branch is about a hundred lines of the same shape. The only differences are a string and a number. To add a spell, someone has to find the right place in that run and copy the shape. To check a sprite id, they have to scan it. The mapping is really data: an ordered list of (text, sprite) pairs and a fallback. The code should show it that way.

My plan is to bring in a tiny private holder, Refinement, that keeps a piece of text and a sprite id. Three ordered arrays of it will sit next to the other static fields: OPEN_TARGETS, CLIMB_DIRECTIONS and CAST_SPELLS. One private helper, refine, walks a table and returns the sprite of the first entry whose text occurs in the action. If no entry matches, it returns the fallback the caller passes in. The Open, Climb and Cast branches each shrink to a single return that names their table and their current fallback (1079, 1182 and 1069).

I keep the order of the tables exactly as the order of the present conditions. That ordering is the contract. The code already documents that "up" wins over "down" for Climb text that contains both. The Cast list has the same property wherever one entry's text might appear alongside another's. Because refine returns on the first match and walks the array from index 0, and the array lists the spells in the same sequence the ifs do, every input picks the same entry as before. The fallbacks are passed in unchanged, so text that matches nothing inside a branch also ends up where it does today.

I also thought about turning the whole ladder into one table, with each row carrying its prefixes and an optional substring table. That is tidier in principle. But the simple prefix branches are already one condition and one return each, so they are not the problem. Rewriting them would roughly double the amount of churn without making anything clearer. Keeping the prefix ladder as it is also keeps the first-match order of the prefixes plainly visible, and the class comment relies on that.

A Map from spell name to sprite does not fit here. The lookup is not an exact-key lookup. It is "first entry whose text is contained in the action", and that depends on iteration order. A HashMap would lose the order. A LinkedHashMap would keep it, but it needs a new import and a static initialiser block, and it still gets walked linearly. A plain array of small immutable entries says exactly what happens and needs nothing outside the language.

I also considered parallel arrays, one of names and one of sprite ids. They are shorter to declare, but nothing ties the two together. A spell inserted into one array and not the other would silently shift every later sprite. With a name and its sprite on the same line, that mistake cannot happen, and a reader can check a pair at a glance.

Here are a few example inputs. "Cast Ice Barrage -> Guard" starts with "Cast". Today the ifs skip fifteen ancient spells and return 1092 at "Ice Barrage". With the table, refine skips the same fifteen entries and returns 1092 from the sixteenth. "Cast Bones to Bananas" contains no listed name, so it reaches return 1069 today, and with the table it falls through the whole array and refine returns the 1069 that was passed in. "Climb-up Ladder" gives 1080 both ways, because "up" is the first entry in CLIMB_DIRECTIONS. "Open door" gives 1079, because "teleport menu" is not in the text.

The outer behaviour does not move. The null check at the top of cursorSpriteFor still comes first, so refine never sees null. Matching stays case-sensitive, because contains is case-sensitive. Every branch before Open and after Cast is left alone. setMenuAction still calls cursorSpriteFor the same way and caches the result in lastCursorSprite, so the cursor-switching logic sees identical ids.

Static initialisation order needs care. The tables are static final fields with array initialisers, so they are fully built before any static method can run. Refinement is a static nested class, so it needs no enclosing instance. The class already has a private constructor and only static members, and the nested class changes neither. Its fields are final and package-private inside a private class, so nothing outside can reach or change them.

The comments need some tidying. The inline comment on the Cast branch currently gives the "Ice Barrage" example. That example moves into the javadoc of CAST_SPELLS, next to the data it describes. The branch keeps a short comment about the 1069 fallback. The note about the "up" test running first moves onto CLIMB_DIRECTIONS, because the order now lives there. The class header gets a sentence saying that the Open, Climb and Cast branches read ordered substring tables, where again the first entry found wins. That way the header still describes the lookup accurately.

Going forward, adding a spell cursor is one line in CAST_SPELLS, in the position that reflects its priority. The same helper could serve any later branch that needs to look inside the text, with no new control flow.

A test should pin the equivalence down fully. For each of the 46 spell names, "Cast " plus the name plus a target suffix should give its current id. Examples are 1107 for Smoke Rush, 1148 for Fire wave, 1170 for Enchant Lvl-5 Jewelry, and 1110 for High level alchemy. An unknown spell should give 1069. For Open, "Open teleport menu" should give 1113 and "Open door" 1079. For Climb, "Climb-up" should give 1080, "Climb-down" 1081, and a "Climb" with neither word 1182. Text containing both "up" and "down" should give 1080. A few cases should keep the null and unmatched fallback at 1067, and show that lowercase "cast ice barrage" still falls through to 1067.

One order check is worth adding to the test as well. An action that names two listed spells, for example "Cast Bind on Weaken target", should return the id of the entry that comes first in the list. That is 1138 for Weaken, because Weaken is listed before Bind. This guards against anyone later sorting the table alphabetically and quietly changing which cursor wins.

@@ -4,6 +4,8 @@
  * nothing. setMenuAction consults cursorSpriteFor only when enabled; otherwise the target is -1,
  * which resets to the default cursor once and then stays idle. cursorSpriteFor tests prefixes in a
  * fixed order, so the first matching branch wins, and null or unmatched text falls back to 1067.
+ * Branches that look further into the text (Open, Climb, Cast) read ordered tables of substrings,
+ * where again the first entry found in the text wins.
  */
 package unnamed;
 
@@ -22,6 +24,87 @@
      * -1 means the default cursor is in place; any other value is the sprite currently shown.
      */
     private static int lastCursorSprite = -1;
+
+    /**
+     * One entry of a substring table: when the action text contains text, sprite is used.
+     */
+    private static final class Refinement {
+        final String text;
+        final int sprite;
+
+        Refinement(String text, int sprite) {
+            this.text = text;
+            this.sprite = sprite;
+        }
+    }
+
+    /**
+     * Sub-cases of "Open", tested in order.
+     */
+    private static final Refinement[] OPEN_TARGETS = {
+            new Refinement("teleport menu", 1113),
+    };
+
+    /**
+     * Sub-cases of "Climb", tested in order. "up" comes first, so text containing both gives 1080.
+     */
+    private static final Refinement[] CLIMB_DIRECTIONS = {
+            new Refinement("up", 1080),
+            new Refinement("down", 1081),
+    };
+
+    /**
+     * Spells recognised after "Cast", tested in order. The name is searched anywhere in the text,
+     * e.g. "Cast Ice Barrage -> Guard" gives 1092. A new spell cursor needs one more entry here.
+     */
+    private static final Refinement[] CAST_SPELLS = {
+            new Refinement("Smoke Rush", 1107),
+            new Refinement("Shadow Rush", 1106),
+            new Refinement("Blood Rush", 1105),
+            new Refinement("Ice Rush", 1104),
+            new Refinement("Smoke Burst", 1103),
+            new Refinement("Shadow Burst", 1102),
+            new Refinement("Blood Burst", 1101),
+            new Refinement("Ice Burst", 1100),
+            new Refinement("Smoke Blitz", 1099),
+            new Refinement("Shadow Blitz", 1098),
+            new Refinement("Blood Blitz", 1097),
+            new Refinement("Ice Blitz", 1096),
+            new Refinement("Smoke Barrage", 1095),
+            new Refinement("Shadow Barrage", 1094),
+            new Refinement("Blood Barrage", 1093),
+            new Refinement("Ice Barrage", 1092),
+            new Refinement("Wind strike", 1126),
+            new Refinement("Water strike", 1129),
+            new Refinement("Earth strike", 1127),
+            new Refinement("Fire strike", 1128),
+            new Refinement("Wind bolt", 1131),
+            new Refinement("Water bolt", 1132),
+            new Refinement("Earth bolt", 1130),
+            new Refinement("Fire bolt", 1133),
+            new Refinement("Wind blast", 1141),
+            new Refinement("Water blast", 1142),
+            new Refinement("Earth blast", 1143),
+            new Refinement("Fire blast", 1144),
+            new Refinement("Wind wave", 1145),
+            new Refinement("Water wave", 1146),
+            new Refinement("Earth wave", 1147),
+            new Refinement("Fire wave", 1148),
+            new Refinement("Teleother Lumbridge", 1179),
+            new Refinement("Teleother Falador", 1180),
+            new Refinement("Teleother Camelot", 1181),
+            new Refinement("Enchant Lvl-1 Jewelry", 1168),
+            new Refinement("Enchant Lvl-2 Jewelry", 1171),
+            new Refinement("Enchant Lvl-3 Jewelry", 1173),
+            new Refinement("Enchant Lvl-4 Jewelry", 1169),
+            new Refinement("Enchant Lvl-5 Jewelry", 1170),
+            new Refinement("Weaken", 1138),
+            new Refinement("Bind", 1122),
+            new Refinement("Snare", 1123),
+            new Refinement("Entangle", 1124),
+            new Refinement("Low level alchemy", 1111),
+            new Refinement("High level alchemy", 1110),
+    };
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -122,122 +205,19 @@
             return 1109;
 
         // "Open teleport menu" gives 1113, while "Open door" gives 1079.
-        if (action.startsWith("Open")) {
-            if (action.contains("teleport menu"))
-                return 1113;
-            return 1079;
-        }
+        if (action.startsWith("Open"))
+            return refine(action, OPEN_TARGETS, 1079);
 
         // "Climb-up" gives 1080 and "Climb-down" gives 1081; text containing neither gives 1182.
-        // The "up" test runs first, so text containing both gives 1080.
-        if (action.startsWith("Climb")) {
-            if (action.contains("up"))
-                return 1080;
-            if (action.contains("down"))
-                return 1081;
-            return 1182;
-        }
+        if (action.startsWith("Climb"))
+            return refine(action, CLIMB_DIRECTIONS, 1182);
 
         if (action.startsWith("Craft-rune"))
             return 1112;
 
-        // The spell name is searched anywhere in the text, e.g. "Cast Ice Barrage -> Guard" gives
-        // 1092. A Cast with no listed spell gives 1069.
-        if (action.startsWith("Cast")) {
-            if (action.contains("Smoke Rush"))
-                return 1107;
-            if (action.contains("Shadow Rush"))
-                return 1106;
-            if (action.contains("Blood Rush"))
-                return 1105;
-            if (action.contains("Ice Rush"))
-                return 1104;
-            if (action.contains("Smoke Burst"))
-                return 1103;
-            if (action.contains("Shadow Burst"))
-                return 1102;
-            if (action.contains("Blood Burst"))
-                return 1101;
-            if (action.contains("Ice Burst"))
-                return 1100;
-            if (action.contains("Smoke Blitz"))
-                return 1099;
-            if (action.contains("Shadow Blitz"))
-                return 1098;
-            if (action.contains("Blood Blitz"))
-                return 1097;
-            if (action.contains("Ice Blitz"))
-                return 1096;
-            if (action.contains("Smoke Barrage"))
-                return 1095;
-            if (action.contains("Shadow Barrage"))
-                return 1094;
-            if (action.contains("Blood Barrage"))
-                return 1093;
-            if (action.contains("Ice Barrage"))
-                return 1092;
-            if (action.contains("Wind strike"))
-                return 1126;
-            if (action.contains("Water strike"))
-                return 1129;
-            if (action.contains("Earth strike"))
-                return 1127;
-            if (action.contains("Fire strike"))
-                return 1128;
-            if (action.contains("Wind bolt"))
-                return 1131;
-            if (action.contains("Water bolt"))
-                return 1132;
-            if (action.contains("Earth bolt"))
-                return 1130;
-            if (action.contains("Fire bolt"))
-                return 1133;
-            if (action.contains("Wind blast"))
-                return 1141;
-            if (action.contains("Water blast"))
-                return 1142;
-            if (action.contains("Earth blast"))
-                return 1143;
-            if (action.contains("Fire blast"))
-                return 1144;
-            if (action.contains("Wind wave"))
-                return 1145;
-            if (action.contains("Water wave"))
-                return 1146;
-            if (action.contains("Earth wave"))
-                return 1147;
-            if (action.contains("Fire wave"))
-                return 1148;
-            if (action.contains("Teleother Lumbridge"))
-                return 1179;
-            if (action.contains("Teleother Falador"))
-                return 1180;
-            if (action.contains("Teleother Camelot"))
-                return 1181;
-            if (action.contains("Enchant Lvl-1 Jewelry"))
-                return 1168;
-            if (action.contains("Enchant Lvl-2 Jewelry"))
-                return 1171;
-            if (action.contains("Enchant Lvl-3 Jewelry"))
-                return 1173;
-            if (action.contains("Enchant Lvl-4 Jewelry"))
-                return 1169;
-            if (action.contains("Enchant Lvl-5 Jewelry"))
-                return 1170;
-            if (action.contains("Weaken"))
-                return 1138;
-            if (action.contains("Bind"))
-                return 1122;
-            if (action.contains("Snare"))
-                return 1123;
-            if (action.contains("Entangle"))
-                return 1124;
-            if (action.contains("Low level alchemy"))
-                return 1111;
-            if (action.contains("High level alchemy"))
-                return 1110;
-            return 1069;
-        }
+        // The spell name is searched anywhere in the text; a Cast with no listed spell gives 1069.
+        if (action.startsWith("Cast"))
+            return refine(action, CAST_SPELLS, 1069);
 
         // These prefixes share the fallback sprite used for Cast.
         if (action.startsWith("Activate") || action.startsWith("Use")
@@ -246,4 +226,16 @@
 
         return 1067;
     }
+
+    /**
+     * Returns the sprite of the first entry whose text occurs in the action, or fallback when
+     * none does.
+     */
+    private static int refine(String action, Refinement[] table, int fallback) {
+        for (Refinement refinement : table) {
+            if (action.contains(refinement.text))
+                return refinement.sprite;
+        }
+        return fallback;
+    }
 }
